When reading a camera's characteristics fails with an AssertionError, the CameraAccessExceptionCompat that callers receive carries only that error's own text. It does not say which camera was asked for, on which API level, or through which helper, and it has no text at all when the error has none. On a device with several cameras, such a failure is hard to place from a crash report. The message should identify all three, keep the platform's own text, and still be useful when that text is absent. The exception type, its cause and the retry on the next lookup stay as they are.

The catch clause in getCameraCharacteristics turns an AssertionError into a CameraAccessExceptionCompat and hands over error.getMessage() with the error itself as the cause. The translation is sound, because callers get a checked exception they have to deal with instead of an Error. The weak point is the text. At that moment the method knows the camera id and holds the helper it just asked, yet none of that reaches the exception. Whoever reads the failure later has only whatever the platform chose to say.

It is worse when the platform says nothing. An AssertionError can be created without a detail message, and getMessage() then returns null. That null goes straight in as the message argument, so the resulting exception probably shows only its class name and whatever the cause prints. The stack trace still gives the place in the code, but not the camera, and the camera is usually the first thing one wants to know when a single lens on a single device misbehaves.

Two inputs show the difference. Say camera "1" on API level 27 fails with the text "unexpected null value". Today the message argument is exactly "unexpected null value". With the new lines it reads: Failed to read characteristics of camera "1" on API level 27 through, then the helper's class name, then a colon and "unexpected null value". Say camera "0" fails with an AssertionError that has neither text nor cause. Today the argument is null; afterwards the same sentence names camera "0" and ends in "no detail given". If that error has no text but does have a cause, the sentence ends in the cause's toString() instead.

I include the API level and the helper's class because the header says the helper is chosen by SDK level. Together they tell a reader which path was taken and whether the choice fits the device. I use getName() and not getSimpleName(), since the simple name is empty for an anonymous subclass, which a test double could well be. The id goes in quotes so that an empty or oddly spaced id stands out.

I considered putting the id into the message inline at the throw. That works for the plain case, but the fallback for missing text needs a branch, and a branch in the middle of a string expression inside a nested catch reads badly. Two small private methods, one for the sentence and one for the detail, keep the throw short. I also considered widening the catch to other exceptions so that they get the same text. I leave that alone: it would change which exception types callers see, and the need here is only a better message for a failure that is already translated. Anything other than an AssertionError passes through this clause as it does now.

The cache needs no change. The put is the last statement before the catch, so a failed read stores nothing and the next lookup of that id goes back to the helper. That is easy to overlook and someone might be tempted to remember failures, so I say it in a comment at the throw and in the method's documentation. The header comment gets a sentence on failures too, since it describes only the successful path. The one thing a caller can notice is the message text. Code that compares it for equality would have to be checked, though the platform's own words are still there at the end.

A test should use a helper that throws AssertionError and check that the message contains the id, the helper's class name and the original text, and that getCause() is the same error. Further cases should cover an error with no text, with and without a cause, and an empty text, which is treated like a missing one. A last case should let the helper fail once and then succeed, and check that the second lookup returns a holder.

@@ -2,6 +2,8 @@
  * Wraps a camera helper chosen by SDK level and caches camera characteristics per camera id.
  * create picks the helper once. getCameraCharacteristics then asks that helper only on the first
  * lookup of an id and serves later lookups from the cache, all under a lock on the cache map.
+ * A read that ends in an AssertionError is reported as a CameraAccessExceptionCompat whose message
+ * names the camera, the API level and the helper; it leaves nothing in the cache.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
         return new CameraManagerCompat(helper);
     }
 
+    /**
+     * Returns the characteristics of the given camera, reading them on the first lookup of its id.
+     *
+     * @throws CameraAccessExceptionCompat if the read ends in an AssertionError. The message names
+     *     the camera, the API level and the helper, followed by the error's own text, and the error
+     *     is the cause. A later lookup of the same id tries again.
+     */
     public final CameraCharacteristicsHolder getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
         CameraCharacteristicsHolder characteristics;
         // The whole check-then-load runs under the map's lock, so two threads asking for the same
@@ -54,11 +63,31 @@
                     characteristics = new CameraCharacteristicsHolder(cameraCharacteristics, cameraId);
                     characteristicsCache.put(cameraId, characteristics);
                 } catch (AssertionError error) {
-                    throw new CameraAccessExceptionCompat(error.getMessage(), error);
+                    // Nothing was cached for this id, so the next lookup asks the helper again.
+                    throw new CameraAccessExceptionCompat(
+                            characteristicsFailureMessage(cameraId, error), error);
                 }
             }
 
            return characteristics;
         }
     }
+
+    // Says which camera failed, and on which API level and helper, before the error's own text.
+    private String characteristicsFailureMessage(String cameraId, AssertionError error) {
+        return "Failed to read characteristics of camera \"" + cameraId + "\""
+                + " on API level " + Build.VERSION.SDK_INT
+                + " through " + this.cameraManager.getClass().getName()
+                + ": " + describeError(error);
+    }
+
+    // An AssertionError may come without a text; its cause, if there is one, then says more.
+    private static String describeError(AssertionError error) {
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        Throwable cause = error.getCause();
+        return cause != null ? cause.toString() : "no detail given";
+    }
 }
